Reading or writing an OnSingleActivity composes the userData and single adapters again on every call, even though the pieces they are made from never change. Both directions run once per activity, so a response holding many activities repeats the same setup for each one and leaves the results for the garbage collector. We want that setup cost to stop growing with the number of activities. The fields read, the names and values written, their order, the handling of null, and the way callers invoke reading and writing must all stay exactly as they are.

The cost sits in two of the fields. In readSection, branch 6 calls sa.c_2.c(CompletedAtAdapter, false) and immediately calls d on the result. Branch 7 calls sa.c_2.c(TypenameWithCarouselDataAdapter, true), passes that to sa.c_2.b, and then calls d. writeSection repeats the same three composition calls before it calls H. Nothing keeps the composed adapters, so each is used for one value and then dropped.

None of the inputs to those calls depends on the activity being handled. The arguments are CompletedAtAdapter, TypenameWithCarouselDataAdapter and two boolean literals. The reader, the writer, customScalarAdapters and the value only appear later, as arguments to d and H. The composition is therefore the same on every call, and it can be done once without capturing anything that belongs to a particular request.

This is worth fixing because of how often the code runs. ActivityAdapter calls readSection with its reader and writeSection with its writer for the onSingleActivity part, so both functions run once for each such activity. A payload is likely to hold a list of these. I infer that each composition call allocates a small wrapper, which still has to be checked in sa.c_2, but the repeated calls themselves are plain from the code.

Take a payload of 50 activities, each with one userData key and one single key. Under the present lines, readSection makes three composition calls per activity, two to sa.c_2.c and one to sa.c_2.b, which is 150 calls for the payload. Writing the same 50 activities makes another 150. Under the new lines the three calls happen once, when SectionAdapter2 is initialised, and the 300 per-activity calls disappear.

A second input shows that absent data saves little today. If value.single is null, writeSection still calls sa.c_2.c and sa.c_2.b before it passes that null to H, so the setup is paid for a field that carries nothing. With the new lines the same null goes to the H of an adapter composed in the same way, so the output should be identical and only the setup goes away. On the read side, a payload that omits the single key never enters branch 7, so it costs one composition call now and none afterwards.

My approach is to keep two private values in the companion object, USER_DATA_ADAPTER and SINGLE_ADAPTER, and to have both functions use them. They sit directly after SECTION_KEYS, which is already a value built once for this class. Each initialiser is the same expression, with the same arguments and nesting, that the functions use now. That matters because the false and true arguments differ between the two fields and must not be swapped.

I leave the types of the two values to inference. The present code already calls d and H straight on the result of these expressions, so the inferred type is by construction one that supports both calls. Writing a type out would mean committing to whatever sa.c_2.b and sa.c_2.c declare, and it would gain nothing for values that are private to this companion object.

I considered lazy initialisation and decided against it. It would put an extra check on every access in the very path I am trying to make cheaper. Anything that initialises this class is almost certainly about to read or write an activity, so there is little to gain from postponing three calls. Passing the adapters in as parameters is worse still, because it would change signatures that ActivityAdapter relies on.

Eager initialisation does bring one risk. CompletedAtAdapter and TypenameWithCarouselDataAdapter are now touched when SectionAdapter2 is initialised, not when a branch first needs them. If either of them used SectionAdapter2 while being initialised itself, the cycle could expose a value that is not set yet. I think that is unlikely, since they handle the nested parts of an activity, but their initialisers should be checked before this is merged.

Sharing also means that one composed adapter may serve several threads at once, and nested or repeated reads too. That is safe only if the wrappers keep no state between calls. They very probably do not, because the reader and writer are passed to every d and H call. The adapters being wrapped are already referred to by name as shared objects, so only the wrapper layer is new to sharing. I would confirm this in sa.c_2 as part of the review.

The results of reading do not change. Branches 6 and 7 still assign to userData and single, so a repeated key still keeps its last value, as the comment on readSection says. A missing userData still ends in a NullPointerException, and single may still stay null. On the writing side, the calls to Q0 for "userData" and "single" keep their places in front of their values, so names and values still alternate in the same order.

The comments need to follow the code. The header should say that the two composed adapters are built once and shared, and the comment on readSection should say that its branches only look adapters up. writeSection has no comment yet, so I will give it a short one about the shared instances. Without these, somebody could later add an object field by copying the inline style and bring the per-call cost back unnoticed.

A test should pin down behaviour, not timing. It should read two activities in a row with different userData and single values and check that nothing leaks from the first into the second. It should write one activity with single set and then one with single null, and compare both outputs with the expected fields in order. A round trip from several threads at once would cover the sharing, and existing tests that go through ActivityAdapter should pass without any change.

@@ -4,6 +4,10 @@
  * unlisted index. writeSection emits the nine names in list order, each paired with the adapter
  * readSection uses for that field. order and required are written through StringUtils.writeValue
  * rather than an inline name-then-value pair.
+ *
+ * Both functions run once per activity, so neither composes an adapter itself. The adapters for
+ * userData and single, which have to be composed through sa.c_2, are built once when this class
+ * is initialised and are shared by reading and writing.
  */
 package app.graphql.model
 
@@ -31,9 +35,30 @@
 		)
 
 		/**
+		 * Adapter for "userData", used by branch 6 of readSection and by writeSection. It depends
+		 * on nothing that belongs to a single call: the reader or writer and the scalar adapters
+		 * are passed in each time it is used.
+		 */
+		private val USER_DATA_ADAPTER = sa.c_2.c(CompletedAtAdapter, false)
+
+		/**
+		 * Adapter for "single", used by branch 7 of readSection and by writeSection. The outer
+		 * sa.c_2.b call belongs to the adapter because single may be null, unlike userData.
+		 */
+		private val SINGLE_ADAPTER = sa.c_2.b(
+			sa.c_2.c(
+				TypenameWithCarouselDataAdapter,
+				true
+			)
+		)
+
+		/**
 		 * Keys may arrive in any order, and a repeated key keeps its last value. id, order,
 		 * required, layout and userData are forced with !! when the result is built, so an absent
 		 * one throws NullPointerException. title, description, single and singleId may stay null.
+		 *
+		 * The branches only use adapters that already exist. A new object field should get its own
+		 * value next to USER_DATA_ADAPTER and SINGLE_ADAPTER instead of composing one in its branch.
 		 */
 		fun readSection(
 			reader: wa.d_2,
@@ -60,17 +85,8 @@
 						reader, customScalarAdapters
 					)
 
-					6 -> userData =
-						sa.c_2.c(CompletedAtAdapter, false)
-							.d(reader, customScalarAdapters)
-
-					7 -> single = sa.c_2.b(
-						sa.c_2.c(
-							TypenameWithCarouselDataAdapter,
-							true
-						)
-					)
-						.d(reader, customScalarAdapters)
+					6 -> userData = USER_DATA_ADAPTER.d(reader, customScalarAdapters)
+					7 -> single = SINGLE_ADAPTER.d(reader, customScalarAdapters)
 
 					8 -> singleId = sa.c_2.f.d(
 						reader, customScalarAdapters
@@ -91,6 +107,11 @@
 			}
 		}
 
+		/**
+		 * Writes every field on every call, including those that are null. userData and single go
+		 * through the same adapter instances that readSection uses, so a change to how either one
+		 * is composed applies to both directions.
+		 */
 		fun writeSection(
 			writer: wa.e_2,
 			customScalarAdapters: sa.n_2,
@@ -117,11 +138,9 @@
 			writer.Q0("description")
 			sa.c_2.f.H(writer, customScalarAdapters, value.description)
 			writer.Q0("userData")
-			sa.c_2.c(CompletedAtAdapter, false)
-				.H(writer, customScalarAdapters, value.userData)
+			USER_DATA_ADAPTER.H(writer, customScalarAdapters, value.userData)
 			writer.Q0("single")
-			sa.c_2.b(sa.c_2.c(TypenameWithCarouselDataAdapter, true))
-				.H(writer, customScalarAdapters, value.single)
+			SINGLE_ADAPTER.H(writer, customScalarAdapters, value.single)
 			writer.Q0("singleId")
 			sa.c_2.f.H(writer, customScalarAdapters, value.singleId)
 		}
